Live location updates can go silent forever. If the fused provider accepts the update request but the request fails later, for example because location services are unavailable, the failure never reaches subscribers. The stream should end with that error instead of waiting indefinitely.

Right now `pushLocationUpdates` treats the call to `requestLocationUpdates` as if it either throws or succeeds. The two catch blocks deal with the synchronous case, such as a `SecurityException` for a missing permission, and then the method attaches the `LocationCleanup` cancellable. The method also returns a `Task`, and that return value is dropped. Play services often reports problems through that task, for instance when the API is unavailable or the settings are unsuitable. When that happens no location ever arrives through `GmsLocationCallback` and no error is emitted. The `Observable` built by `getLocationFlow` then hangs with no terminal event.

To fix this I keep the returned task and register a failure listener on it that ends the emitter with the task's exception. Another option would be to block on the task or wrap it in its own Rx source. That would change threading and complicate a method that already works for the synchronous case. A plain listener follows what `pushLastLocation` already does with `Task` listeners. I pass `TaskExecutors.MAIN_THREAD` so the error is delivered on the main thread, the same as the updates. I attach the listener after `setCancellable`. That way, when the error disposes the emitter, the cleanup is already in place and probably removes the registered callback, so nothing is left registered after a failed request.

The listener calls `tryOnError` rather than `onError`. The subscriber may already have disposed before the task fails, and a bare `onError` at that point would go to the global undeliverable-error handler. `tryOnError` simply returns false. The task variable is definitely assigned after the try block because both catch blocks return, so the synchronous error path behaves exactly as before. A successful task does nothing extra.

Example: a request that succeeds and then streams fixes every 2000 ms behaves as it does today. A request whose task fails with an `ApiException` currently produces no events and never completes. With the listener, subscribers receive that exception as `onError` and the updates are removed. A test should complete the returned task with a failure and assert that the observer gets that exact error. It should also check that a failure arriving after disposal raises nothing.

@@ -37,8 +37,9 @@
                 .setMinUpdateIntervalMillis(1000L)
                 .build();
         GmsLocationCallback gmsCallback = new GmsLocationCallback(emitter);
+        Task registration;
         try {
-            ((FusedLocationProviderClient) wrapper.target).requestLocationUpdates(
+            registration = ((FusedLocationProviderClient) wrapper.target).requestLocationUpdates(
                     request,
                     gmsCallback,
                     Looper.getMainLooper());
@@ -53,6 +54,10 @@
         }
         // Remove the location updates once the emitter is disposed.
         emitter.setCancellable(new LocationCleanup(2, wrapper, gmsCallback)::cleanup);
+        // The request can still fail asynchronously (e.g. location services unavailable);
+        // end the stream with that error instead of leaving it silent. tryOnError ignores a
+        // failure that arrives after the emitter was disposed.
+        registration.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> emitter.tryOnError(e));
     }
 
     @Override
